Hovering over a single node of the protection policy map shows no tool tip. getToolTip only fills in text for an edge, passed as a map of "source" and "target" nodes. When it is handed a node, it returns an empty string. A user who wants to know what a node is, or why it is greyed out, has nothing to go on.

Hovering a node should show its display name, its type and, where the node has them, its name and power state. Edge tool tips should stay as they are.

Today getToolTip checks the type of its argument. Only the Map branch builds anything. It opens an html bold header with the action taken from the target's "node_id", adds a rule, then builds a small GtValueList of "name" attributes for the source and destination pools and renders it with valueListToHtmlTable(…, "name", 8, false). The GNode and GtValueList branches are empty. The comment above the Map branch says outright that a GNode gives an empty string. So the renderer can explain an edge but has nothing to say about a node, and hovering a node shows no tip.

The node already carries what a tip needs. getNormalBackgroundColor reads the "power-state" attribute to decide between grey (233,233,233) and white. That means a greyed node has a reason the user cannot see. The Map branch shows that nodes in this map carry a "name" attribute that findSingleValueForAttr can read. getNodeTypeName gives a localized type label. A node tip can reuse all of that with no new data source.

The power-state lookup is written inline in getNormalBackgroundColor, and it folds the missing case into "on". For the tip I need the raw value, and I want "no power state" to stay distinct from "on". Showing "Power State: on" for a node that has no such attribute would be wrong. I will move the lookup into a private getPowerState(GNode) that returns the first value or null. getNormalBackgroundColor then applies its "on" default itself, and the existing comment about that default stays true where it stands. The helper takes the node as a parameter rather than reading gnode, because the tip is about the node passed in, not necessarily the renderer's own. One small consequence: if the first value's string form were null, the old expression would have thrown on equals. Now it is treated like a missing power state and the node stays white.

I considered giving the node tip a different layout, such as plain text with line breaks. I prefer to mirror the edge tip exactly. That means an html wrapper, a bold heading, an hr, then valueListToHtmlTable over "name"-wrapped lines with the same 8 and false arguments. The two kinds of tip then look alike, and the table helper already handles formatting. The heading is the trimmed display name, matching how getLeftIconName trims before comparing. The first table line is "Type: " plus getNodeTypeName(). "Name: " is added only when findSingleValueForAttr("name") is non-null. The edge tip concatenates whatever comes back, so a missing name there would print "null", but for a node I simply leave the line out. "Power State: " is added only when getPowerState returns non-null.

Some examples. Take a node whose display name is " Checkpoints " with power-state "off" and name "cp1". Today its tip is "". Afterwards it is a tip headed by "Checkpoints" in bold, with a table of "Type: VMware Protection Policy", "Name: cp1" and "Power State: off". The background stays grey, as before. Now take a node named "Data" with no power-state attribute and no name. Its tip shows only the type line, and its background is still white because getNormalBackgroundColor still defaults to "on".

Edge tool tips do not change: the Map branch is left as it is. A GtValueList argument, or any other object, still yields an empty string. Two comments become false. The method javadoc mentions only edges, and the branch comment lists GNode among the empty cases. Both have to be updated.

A test should pin down several cases. A Map argument gives exactly the current string. A GNode with both attributes produces all three lines in order under the trimmed heading. A GNode without power-state produces no power line, while getNormalBackgroundColor on such a node still returns Color.WHITE. A GtValueList argument still returns "". It is also worth checking that a node with an empty power-state value list behaves like a missing one in both places.

The edit is small: the helper next to getNormalBackgroundColor, the refactored colour method, the two comment fixes, and the filled-in GNode branch. The local names inside that branch (node, toolTipValueList, powerState) live in their own block, so they do not collide with the Map branch's variables.

@@ -61,16 +61,27 @@
    * Background color of the node; grey unless the power state is "on".
    */
   protected Color getNormalBackgroundColor() {
-    GtAttr power = gnode.getAttrList().getAttr("power-state");
     // A node with no power state is treated as "on", so it stays white; the VM renderer uses "off"
     // as its default instead.
-    String powerState = (power != null && power.getValueList() != null &&
-        power.getValueList().size() > 0) ?
-            power.getValueList().valueAt(0).getStringValue() : "on";
+    String powerState = getPowerState(gnode);
+    if (powerState == null)
+      powerState = "on";
     if (!powerState.equals("on"))
       return new Color(233,233,233);
     else
       return Color.WHITE;
+  }
+
+  /**
+   * First value of the "power-state" attribute of the given node, or null
+   * when the node carries no such value.
+   */
+  private String getPowerState(GNode node) {
+    GtAttr power = node.getAttrList().getAttr("power-state");
+    if (power != null && power.getValueList() != null &&
+        power.getValueList().size() > 0)
+      return power.getValueList().valueAt(0).getStringValue();
+    return null;
   }
   
   /**
@@ -114,12 +125,14 @@
   /**
    * HTML tool tip for this renderer. For an edge (a map with "source" and
    * "target" nodes) it shows the action and the source and destination pools.
+   * For a single node it shows the display name, the node type and, when
+   * present, the node's name and power state.
    */
   public String getToolTip(Font font, Object arg) {
     final StringBuffer tip = new StringBuffer();
     
-    // Only a Map argument produces content; for a GNode, a GtValueList or anything else the tool
-    // tip is an empty string.
+    // A Map argument describes an edge and a GNode argument a single node; for a GtValueList or
+    // anything else the tool tip is an empty string.
     if (arg instanceof Map) {
       tip.append("<html><b>");
       // The map must hold both "source" and "target" nodes, and the target must have a "node_id"
@@ -137,7 +150,22 @@
       tip.append(valueListToHtmlTable(toolTipValueList, "name", 8, false));
       tip.append("</html>");
     } else if (arg instanceof GNode) {
-      
+      // A node shows its trimmed display name in bold, then its type and, when the node carries
+      // them, its name and power state; a missing power state is left out rather than shown as "on".
+      GNode node = (GNode)arg;
+      tip.append("<html><b>");
+      tip.append(node.getDisplayName().trim());
+      tip.append("</b><br><hr>");
+      GtValueList toolTipValueList = new GtValueList();
+      toolTipValueList.add(new GtValue(new GtAttr("name", new GtValue("Type: " + getNodeTypeName()))));
+      Object name = node.getAttrList().findSingleValueForAttr("name");
+      if (name != null)
+        toolTipValueList.add(new GtValue(new GtAttr("name", new GtValue("Name: " + name))));
+      String powerState = getPowerState(node);
+      if (powerState != null)
+        toolTipValueList.add(new GtValue(new GtAttr("name", new GtValue("Power State: " + powerState))));
+      tip.append(valueListToHtmlTable(toolTipValueList, "name", 8, false));
+      tip.append("</html>");
     } else if (arg instanceof GtValueList) {
     }
     return tip.toString();
